When the system recreates the compose screen, for instance on rotation, it forgets what the user was doing. A reply or forward gets its original subject back over whatever the user typed, the user picker can open unasked because users were loaded earlier, a failure already confirmed with OK is announced again, and open progress or result dialogs are left behind. A recreated screen should keep the written subject and text, and show the picker or a send result only while one is still awaited. A picker that is open at that moment may simply close.

The subject is the clearest loss. While the screen is being set up, a reply or forward with both header and body writes `prefix + messageBody.getSubject()` into the subject LiveData every time, without looking at `savedInstanceState`. The setup runs again for each new activity instance, while the view model normally survives a rotation. So the one object that still holds the user's own wording is overwritten by the setup code.

Take a reply to a message with the subject "Status", where the user changes the field to "Status for Monday" and then rotates the phone. Under the present lines the new instance sets the field to the reply prefix followed by "Status", and the edit is gone. Under the new lines the saved value "Status for Monday" is put back and the prefix is not applied a second time. On a first opening `savedInstanceState` is null, so the prefilled subject is the same as now.

Text behaves a little differently. Only a forward copies the original text, so a reply's text is not overwritten today, at least while the view model lives. If the process is killed in the background, though, the view model goes with it, and this file keeps nothing of its own to fall back on. Saving subject and text together in the instance state covers both situations with one rule, and it serves new messages too, because the restore does not depend on a header or body being present.

The obvious smaller fix is to wrap the prefill in `savedInstanceState == null` and stop there. That handles rotation, but after process death the fresh view model would have neither the user's subject nor the original one, which is worse than today. So the condition only makes sense along with a restore step. I read the values from the view model and not from the input fields: `sendMessage` receives only a context and the encryption flag, so the view model must already hold what is written.

The reply recipient stays outside the new condition. `updateQOSDMessageRecipients(list)` runs on every setup, and that is right, since a fresh view model after process death needs the recipient again and the value cannot differ from the header's. Recipients picked by hand for a new message probably live in the same view model and so survive a rotation. I do not write them to the bundle, and bringing them back after process death is a separate piece of work that this change does not promise.

The picker problem comes from how LiveData treats a new observer: it hands over the current value at once. After a finished load that value is false, and the false branch takes the users from the view model and opens the picker if the list is not empty. So a user who picked recipients some time ago and is now typing gets the picker on rotation. With users 4, 7 and 9 loaded, the list is not empty, and that alone is enough to open it today.

What is missing is whether anybody is still waiting for that load. `mUserPickerPending` becomes true when the contacts button or the recipient field is tapped, and the first false status after that uses it up. For the same three users, a rotation after the picker has been shown now finds the flag false and returns early. If the load ends while the activity is being replaced, the flag arrives through the saved state as true, and the new instance still opens the picker the user asked for.

I considered setting the flag when the loading status turns true, which looks closer to the event. The trouble is that a load could in principle finish without that true ever being delivered, for example if the view model answers straight from a list it already has. Then the tap would appear to do nothing. Setting it in the click handler, before `loadUsers` is called, holds whichever way the status arrives.

There is one deliberate loss here. If the picker itself is open during a rotation, the flag has already been used up, so the new screen does not open it again and the user has to tap once more. Today it comes back, but only as a side effect of the same behaviour that opens it unasked. Telling an open picker from a dismissed one would need a dismiss callback from `PickerDialog`, and I would have to check whether it has one. Tapping again seems a fair price.

The result dialog has the same cause. Suppose a send fails, the pair holds false and an error text, and the user presses OK to go back to the message. On rotation the pair is delivered again, all three null checks pass, and the same failure pops up as if a second send had gone wrong. With `mSendResultPending` set on the send tap and cleared by OK, the repeated pair is ignored. If the rotation happens while the dialog is still open, the flag is true and the new instance shows it again, which is what the user needs.

One corner stays open. If a second send is running when the screen is recreated and the view model still holds the first failure, that old pair would be shown once more, since a result really is awaited. I could skip results while the sending status is true, but if the view model publishes the result before it turns that status off, a real outcome would be swallowed. Repeating an old message is the milder fault, and it is no worse than what happens now.

The dialogs also need an owner at the end of the activity's life. Nothing in the result handler keeps the `AlertDialog` beyond the local variable, so a rotation leaves its window attached to a destroyed activity. I keep it in a field and close it in `onDestroy` together with the two progress dialogs. `dismiss` does not trigger the cancel listeners, so a load or send in the view model carries on, and the next instance receives the true status and opens its own progress dialog.

I leave the success path of the OK button alone. It builds an intent with `refreshMessages` and then only calls `finish()`, so that extra goes nowhere. That is worth its own look, because it would change what the calling screen receives. The messages list opens this screen with `startActivityForResult` and the new-message intent, and neither the intent nor the result it gets is different after this work.

Tests should recreate the activity rather than call handlers directly. The main cases are a reply with a changed subject that keeps the change, a first opening that still shows prefix plus original subject, and a new message whose subject and text return from a saved bundle with a fresh view model. Then a recreation with loaded users and no pending tap must open no picker, while one with a pending tap must. Finally, a failure confirmed with OK must stay quiet after recreation, and an unconfirmed one must reappear.

@@ -9,6 +9,7 @@
  */
 package com.ralrivik.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +63,29 @@
     private static final int BUNDLE_ACTION_FORWARD = 2;
     private static final int BUNDLE_ACTION_REPLY = 3;
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads when the system
+     * recreates the screen.
+     */
+    private static final String STATE_SUBJECT = "stateSubject";
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_USER_PICKER_PENDING = "stateUserPickerPending";
+    private static final String STATE_SEND_RESULT_PENDING = "stateSendResultPending";
+
     private ActivityMessagesNewBinding mViewDataBinding;
     private ProgressDialog mLoadingUsersDialog = null;
     private ProgressDialog mSendingDialog = null;
+    private AlertDialog mResultDialog = null;
+
+    /**
+     * True from the tap that asks for the users until the end of that load has been handled.
+     */
+    private boolean mUserPickerPending = false;
+
+    /**
+     * True from the tap on send until the user has confirmed the result dialog.
+     */
+    private boolean mSendResultPending = false;
 
 
     @Override
@@ -190,15 +211,25 @@
                 mViewDataBinding.getViewModel().updateQOSDMessageRecipients(list);
             }
 
-            // Update the subject field
-            mViewDataBinding.getViewModel().getMessageSubjectLive().setValue(prefix + messageBody.getSubject());
-
-            // Update the text
-            if (intentAction == BUNDLE_ACTION_FORWARD) {
-                // Only a forward copies the original text, and canChangeTextLive is false for
-                // forward, so it is sent unchanged; a reply starts with an empty body.
-                mViewDataBinding.getViewModel().getMessageBodyLive().setValue(messageBody.getText());
-            }
+            // The original fills in subject and text only when the screen is first opened; a
+            // recreated screen gets them from the saved state below.
+            if (savedInstanceState == null) {
+
+                // Update the subject field
+                mViewDataBinding.getViewModel().getMessageSubjectLive().setValue(prefix + messageBody.getSubject());
+
+                // Update the text
+                if (intentAction == BUNDLE_ACTION_FORWARD) {
+                    // Only a forward copies the original text, and canChangeTextLive is false for
+                    // forward, so it is sent unchanged; a reply starts with an empty body.
+                    mViewDataBinding.getViewModel().getMessageBodyLive().setValue(messageBody.getText());
+                }
+            }
+        }
+
+        // Runs before the observers are registered, because their handlers read the pending flags
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Observe when the loading users is done
@@ -256,8 +287,9 @@
      */
     private void sendMessageResultChange(Pair<Boolean, String> result) {
 
-        // The dialog appears only when the pair and both of its values are set.
-        if (result != null && result.first != null && result.second != null) {
+        // The dialog appears only when the pair and both of its values are set, and only for a
+        // result that is still awaited: a recreated screen is handed the last result again.
+        if (mSendResultPending && result != null && result.first != null && result.second != null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(ServiceFactory.getInstance().getService(IApplicationMetaProperties.class).getApplicationName());
@@ -265,6 +297,9 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.generic_ok, (dialogInterface, which) -> {
 
+                // The user has seen this result, so it must not be shown again
+                mSendResultPending = false;
+
                 // On failure the activity stays open, so the user keeps the composed message and
                 // can send again.
                 if (result.first) {
@@ -274,10 +309,10 @@
                     finish();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mResultDialog = builder.create();
+            mResultDialog.show();
             // Runs after show because an AlertDialog creates its buttons only once it is shown.
-            AlertDialogUtils.applyAccentColorToButtons(dialog);
+            AlertDialogUtils.applyAccentColorToButtons(mResultDialog);
         }
     }
 
@@ -332,6 +367,13 @@
                 // Guarded so that a dialog already cancelled or dismissed is not dismissed again.
                 mLoadingUsersDialog.dismiss();
             }
+
+            // A recreated screen is handed the last status again, so only a load that the user
+            // asked for and has not seen the end of may open the picker.
+            if (!mUserPickerPending) {
+                return;
+            }
+            mUserPickerPending = false;
 
             // Show the dialog used for picking up the users
             List<QuatenusUser> allUsers = mViewDataBinding.getViewModel().getUsersLive().getValue();
@@ -399,12 +441,18 @@
                 snackbar.show();
             } else {
 
+                // From here on a result is awaited, even if the screen is recreated meanwhile
+                mSendResultPending = true;
+
                 // The encryption choice is read from the switch at click time and passed with the
                 // application context to the view model, which does the sending.
                 mViewDataBinding.getViewModel().sendMessage(getApplicationContext(), mViewDataBinding.sendEncrypted.isChecked());
             }
         } else if (v.getId() == R.id.contacts || v.getId() == R.id.message_to) {
 
+            // The end of this load opens the picker
+            mUserPickerPending = true;
+
             // Request the list of users who can be recipients of the message
             mViewDataBinding.getViewModel().loadUsers(getApplicationContext());
         }
@@ -416,6 +464,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model is lost when the process is killed, so the written message is kept here
+        outState.putString(STATE_SUBJECT, mViewDataBinding.getViewModel().getMessageSubjectLive().getValue());
+        outState.putString(STATE_TEXT, mViewDataBinding.getViewModel().getMessageBodyLive().getValue());
+        outState.putBoolean(STATE_USER_PICKER_PENDING, mUserPickerPending);
+        outState.putBoolean(STATE_SEND_RESULT_PENDING, mSendResultPending);
+    }
+
+    /**
+     * Put back what onSaveInstanceState kept
+     */
+    private void restoreState(Bundle savedState) {
+        mViewDataBinding.getViewModel().getMessageSubjectLive().setValue(savedState.getString(STATE_SUBJECT));
+        mViewDataBinding.getViewModel().getMessageBodyLive().setValue(savedState.getString(STATE_TEXT));
+        mUserPickerPending = savedState.getBoolean(STATE_USER_PICKER_PENDING);
+        mSendResultPending = savedState.getBoolean(STATE_SEND_RESULT_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing does not call the cancel listeners, so a running load or send goes on and a
+        // recreated screen opens its own dialog for it.
+        dismissDialog(mLoadingUsersDialog);
+        dismissDialog(mSendingDialog);
+        dismissDialog(mResultDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
 
     }
